The technician grid on the leave and stop screen can end up wrong after a reload. A reply with a non-success status code, or one that breaks partway through parsing, empties or truncates the backing list without refreshing the grid. What is drawn then no longer matches the data, and tapping a tile can pick the wrong technician or crash. Reloads from pull-to-refresh and from events can also overlap, and an older reply that arrives late overwrites newer data. The grid should change only on a complete reply to the most recent reload; otherwise it should keep what it shows.

Today one shared callback handles every TechListTask reply. When statusCode is 1, it calls techs.clear() first and then walks techList, building one TechInfo per entry with strict getters: getString for tech_id, avatar, tech_name and tech_no, getJSONObject("scheduledata").getInt("schedule"), and getJSONArray for both stopdata and offdata. Only after the loop does it call adapter.notifyDataSetChanged(). On a non-1 status code it stops the spinner and reports the message through ErrorHandler. Any exception lands in the catch, which reports code 101.

Two of those paths leave the list and the adapter out of step. On the non-1 branch, techs has not been cleared, because the clear sits inside the statusCode check and runs only when it is 1. That is worth reading carefully. The clear is in fact inside the if, so a non-1 reply does not clear anything. The comment on that branch says "techs already cleared", but that only holds after an earlier partial failure. The real damage comes from the parse path. If entry two of three has no offdata array, techs has been cleared, entry one has been added, and then getJSONArray throws. The catch reports 101, but notifyDataSetChanged never runs. The GridView still draws the old tiles while techs holds one element. The item click handler reads techs.get(position), so tapping the second tile throws IndexOutOfBoundsException, and tapping the first opens a technician who may not be the one drawn there.

So the first half of the fix is to parse the whole reply into a fresh list and touch techs and the adapter only once parsing has finished. A malformed entry then throws before anything on screen changes. The catch still reports 101, but the grid keeps the last good list and stays consistent with techs. The non-1 branch also leaves the grid alone, and its comment has to say so, since the old wording no longer describes anything.

The second half is about overlapping reloads. loadData is called from onCreate, from onRefresh, and from onEventMainThread for codes 10, 119, 121 and 1004. Nothing stops two requests from being in flight at once. Say a pull-to-refresh starts a request and event 119 starts another right after. If the second reply arrives first and the first arrives later, the older data wins, because both go through the same callback and each simply rebuilds the list.

I will number each request with an incrementing counter on the activity. Each call then gets its own callback that captures its number. A reply whose number is no longer the latest is dropped entirely: it does not change the grid, stop the spinner or report errors. The newer request is still pending and will do all of that itself. For example, with request 1 from a pull and request 2 from an event, reply 2 is applied when it arrives and reply 1 is ignored whenever it comes.

I considered the other shape the code suggests: keep the single callback field and add a loading flag so that a second loadData during a load is queued and rerun afterwards. That coalesces requests, and it still has to throw away the in-flight reply when a rerun is pending, which amounts to the same staleness check in a more roundabout form. A callback built per request keeps the check local and needs no extra state beyond one int. The cost is that the package-level callback field becomes a factory method. Nothing outside the activity should reach into it; the activity is referenced elsewhere only as a class to launch, which is unaffected.

The parsing becomes two small methods and a status helper. One reads data.techList into a new list, and one turns a single JSON object into a TechInfo with exactly the same getters as now, so strictness does not change. A missing field anywhere still fails the whole reply with 101, as it does today. Skipping bad entries would quietly hide technicians, which is a different behaviour, so I keep the failure.

The status helper keeps the present order. It reads stopdata first, then offdata, and offdata wins. Both arrays are still read unconditionally, so a missing stopdata still throws even when offdata is present. The values 0, 1 and 2 become named constants, because TechGridAdapter probably depends on those exact numbers through setStatus and they must not move. One stopdata entry with an empty offdata still stores 1; both empty still store 0.

Applying a parsed list is a single method. It clears techs, adds everything from the parsed list, notifies the adapter, and sets the add button to VISIBLE when the list is empty and GONE otherwise. That matches the current rule, which keys off the array length of a successful reply. Because the adapter was built over techs, the list must be refilled in place rather than replaced, so the adapter keeps seeing the same object.

Error reporting keeps its texts and codes. A non-1 status still goes to ErrorHandler with that code and a Throwable carrying data.getString("message"). If message is missing, the getString call throws inside the try and is reported as 101, as now. I keep applying the list inside the try too, so an exception from notifyDataSetChanged or setVisibility is still reported as 101, as it is today.

The spinner needs care. Currently every path calls setRefreshing(false). With sequencing, only the reply to the latest request does, and it does so on every path: success, error status, exception and onFailure. If a pull started request 1 and an event then started request 2, the spinner stays up until reply 2 arrives, which is what the user is actually waiting for. The doc on the callback has to say this instead of "every path".

The other places that change are comments that would otherwise become false. The header says the callback rebuilds techs; it should say the grid changes only after a complete reply to the latest request. The techs field doc says the callback clears and refills it. The loadData, onEventMainThread and onRefresh docs should mention that a new reload supersedes one still running. One new import is needed: JSONException, for the throws clauses on the parse helpers.

A test should pin down several cases. A techList of three entries with offdata missing from the second must leave techs and the adapter count at their previous values and report 101. A statusCode of 0 with message "x" must leave techs unchanged and report code 0. Two loadData calls whose replies arrive in reverse order must end with the second reply's technicians, and the first reply must not stop the spinner. An empty techList must clear the grid and show the add button. Entries with both arrays non-empty must still store 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's technicians in a grid, each tagged with a none, stopped or on-leave state, and
  * links to the leave approval list and the add-technician screen. loadData sends shop_id, mid and
- * token from preferences, signed, through TechListTask. Its callback rebuilds techs from the
- * reply's techList and refreshes the grid. There is no paging: pull-to-refresh and the listed
- * EventBus codes reload the whole list. Tapping a technician opens TechAttendanceActivity with
+ * token from preferences, signed, through TechListTask. The grid changes only after the whole
+ * reply to the latest request has been parsed; replies to superseded requests and failed replies
+ * leave it as it is. There is no paging: pull-to-refresh and the listed EventBus codes reload the
+ * whole list. Tapping a technician opens TechAttendanceActivity with
  * that TechInfo.
  */
 package com.torroren.business.activity;
@@ -42,13 +43,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerLorneRioManagerNew extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Backing list shared with TechGridAdapter. The callback clears and refills it, and the item
-     * click handler reads it by position.
+     * Backing list shared with TechGridAdapter. showTechs refills it in place from a fully parsed
+     * reply, always together with notifying the adapter, and the item click handler reads it by
+     * position.
      */
     private List<TechInfo> techs;
     private TechGridAdapter adapter;
@@ -57,6 +60,16 @@
      */
     private ImageView addButton;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the most recent loadData request. Only the reply carrying this number may change
+     * the grid; replies to earlier requests are dropped.
+     */
+    private int latestRequest;
+
+    /** Technician states stored through TechInfo.setStatus. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_STOPPED = 1;
+    private static final int STATUS_ON_LEAVE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,8 @@
 
     /**
      * Requests the whole technician list in one call. The mac covers shop_id, mid, token and time
-     * in that order, followed by the fixed key string.
+     * in that order, followed by the fixed key string. Each call supersedes any request still
+     * running, whose reply will then be ignored.
      */
     private void loadData() {
         String shop_id =  PrefsUtil.getString("shop_id");
@@ -119,79 +133,107 @@
         // key.
         params.put("mac", SignUtil.sign(mac));
 
-        TechListTask task = new TechListTask(this,callback,params);
+        final int request = ++latestRequest;
+        TechListTask task = new TechListTask(this,createCallback(request),params);
         task.execute();
     }
 
     /**
-     * Handles the TechListTask reply. Every path stops the refresh spinner.
-     */
-    ApiCallbacks.ResponseCallback callback = new ApiCallbacks.ResponseCallback() {
-
-        @Override
-        public void onSuccess(String response) {
-            try {
-                JSONObject data = new JSONObject(response);
-                int statusCode = data.getInt("statusCode");
-                if(1 == statusCode){
-                    // The list is emptied before parsing, so a reply that fails midway leaves only
-                    // the technicians parsed before the failure.
-                    techs.clear();
-                    JSONArray array = data.getJSONObject("data").getJSONArray("techList");
-                    int length = array.length();
-                    // The add button appears only when the list is empty, offering the add screen
-                    // as the way forward.
-                    if (length > 0){
-                        addButton.setVisibility(View.GONE);
-                    }else {
-                        addButton.setVisibility(View.VISIBLE);
+     * Builds the handler for the reply to one loadData request. A reply whose request is no longer
+     * the latest is dropped without touching the grid or the spinner, since the newer request will
+     * do both. For the latest request every path stops the refresh spinner.
+     */
+    private ApiCallbacks.ResponseCallback createCallback(final int request) {
+        return new ApiCallbacks.ResponseCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                try {
+                    JSONObject data = new JSONObject(response);
+                    int statusCode = data.getInt("statusCode");
+                    if(1 == statusCode){
+                        // The whole reply is parsed before the grid changes, so a malformed entry
+                        // anywhere leaves the last good list on screen.
+                        showTechs(parseTechList(data));
+                    } else{
+                        // A non-1 statusCode keeps the current list and only reports the error.
+                        ErrorHandler.handle(ManagerLorneRioManagerNew.this,statusCode,new Throwable(data.getString("message")));
                     }
-                    for(int i=0; i< length; i++){
-                        TechInfo info = new TechInfo();
-                        JSONObject tech = array.getJSONObject(i);
-                        info.setTechId(tech.getString("tech_id"));
-                        info.setAvatar(tech.getString("avatar"));
-                        info.setTechName(tech.getString("tech_name"));
-                        info.setTechNo(tech.getString("tech_no"));
-                        // scheduledata must be an object holding an int schedule; otherwise the
-                        // whole reply ends in the catch below.
-                        info.setSchedule(tech.getJSONObject("scheduledata").getInt("schedule"));
-                        // 0 = none, 1 = stopped, 2 = on leave (leave wins over stop)
-                        int currentStatus = 0;
-                        if (tech.getJSONArray("stopdata").length()>0){
-                            currentStatus = 1;
-                        }
-                        if (tech.getJSONArray("offdata").length()>0){
-                            currentStatus = 2 ;
-                        }
-                        // Example: one stopdata entry with an empty offdata stores 1, and both
-                        // arrays empty stores 0.
-                        info.setStatus(currentStatus);
-                        techs.add(info);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                } else{
-                    refreshLayout.setRefreshing(false);
-                    // A non-1 statusCode leaves techs already cleared, but the adapter is not
-                    // notified on this branch.
-                    ErrorHandler.handle(ManagerLorneRioManagerNew.this,statusCode,new Throwable(data.getString("message")));
+                } catch (Exception e) {
+                    // Parse and UI exceptions are reported with code 101.
+                    ErrorHandler.handle(ManagerLorneRioManagerNew.this,101,e);
                 }
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void onFailure() {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Parse and UI exceptions are reported with code 101.
-                ErrorHandler.handle(ManagerLorneRioManagerNew.this,101,e);
             }
-        }
-
-        @Override
-        public void onFailure() {
-            refreshLayout.setRefreshing(false);
-        }
-    };
-
-    /**
-     * Codes 10, 119, 121 and 1004 each trigger a full reload; any other code is ignored.
+        };
+    }
+
+    /**
+     * Reads data.techList into a new list without touching the grid. Any malformed entry throws.
+     */
+    private List<TechInfo> parseTechList(JSONObject data) throws JSONException {
+        JSONArray array = data.getJSONObject("data").getJSONArray("techList");
+        int length = array.length();
+        List<TechInfo> parsed = new ArrayList<>(length);
+        for(int i=0; i< length; i++){
+            parsed.add(parseTech(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private TechInfo parseTech(JSONObject tech) throws JSONException {
+        TechInfo info = new TechInfo();
+        info.setTechId(tech.getString("tech_id"));
+        info.setAvatar(tech.getString("avatar"));
+        info.setTechName(tech.getString("tech_name"));
+        info.setTechNo(tech.getString("tech_no"));
+        // scheduledata must be an object holding an int schedule; otherwise the whole reply fails.
+        info.setSchedule(tech.getJSONObject("scheduledata").getInt("schedule"));
+        info.setStatus(statusOf(tech));
+        return info;
+    }
+
+    /**
+     * Derives the stored state: none, stopped or on leave, with leave winning over stop. Example:
+     * one stopdata entry with an empty offdata gives STATUS_STOPPED, and both arrays empty give
+     * STATUS_NONE.
+     */
+    private static int statusOf(JSONObject tech) throws JSONException {
+        int currentStatus = STATUS_NONE;
+        if (tech.getJSONArray("stopdata").length()>0){
+            currentStatus = STATUS_STOPPED;
+        }
+        if (tech.getJSONArray("offdata").length()>0){
+            currentStatus = STATUS_ON_LEAVE;
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Replaces the grid contents with a fully parsed list in one step. The add button appears only
+     * when the list is empty, offering the add screen as the way forward.
+     */
+    private void showTechs(List<TechInfo> parsed) {
+        techs.clear();
+        techs.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        addButton.setVisibility(techs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Codes 10, 119, 121 and 1004 each trigger a full reload that supersedes any reload still
+     * running; any other code is ignored.
      */
     public void onEventMainThread(Message2 message){
         if(message.getCode() == 10
@@ -216,7 +258,8 @@
     }
 
     /**
-     * Reloads the full list; there is no page state to reset.
+     * Reloads the full list; there is no page state to reset. A reload still running is
+     * superseded, and the spinner stops when the reply to this one arrives.
      */
     @Override
     public void onRefresh() {
